The clock-check methods on this activity all carry their own full copy of the same comparison: the same three messages, the same conditions, the same order, eleven times over. Anyone who wants to change a message or a condition has to find and change every copy, and one that is missed will drift from the others without anyone noticing. The explanatory comments sit on only two of the copies. Please have the comparison written and explained once. Every existing public method must keep its name, its signature and exactly the output it prints now.

Each clock check does the same small job. It stores System.currentTimeMillis() in mark, reads the clock again and prints "Time travelling, woo hoo!" if the new value is below mark. Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" in every other case. That body stands in reportClockCheckOne through reportClockCheckTen and again in checkLapseNine, which makes eleven copies of four statement lines with nothing varying between them.

The cause is plain copying. No parameter, field or return value distinguishes one method from another, so the repetition carries no information; a reader has to compare the bodies by eye to find that out. The comments make this worse. The explanation of the backward branch is only in reportClockCheckOne, and the worked trace with mark = 1000 is only in reportClockCheckNine, so someone who opens reportClockCheckFour gets neither. The Javadoc on checkLapseNine even says that it runs the same comparison as the others, which the code could express by itself.

I want a single method to own the comparison, with each public method reduced to one call to it. I make it private, because nothing outside the class needs a new entry point, and static, because the body touches only System and local values. I call it printClockComparison, which says what it does and keeps it apart from the numbered public names. It goes directly after reportClockCheckTen, below the last of the methods that use it.

The existing code suggests a cheaper route: keep the body in reportClockCheckOne and let the other ten call that. I decide against it because reportClockCheckOne is a public instance method on a non-final class. A subclass that overrides it would then silently change what all the others print, whereas today such an override affects only the one method. A private static method cannot be overridden, so each public method stays as separate from the rest as it is now.

Removing some of the eleven public methods would cut more, but I leave them all in place. They are public, and I cannot rule out that something elsewhere in the program calls one by name, so dropping or merging them would be a different and riskier change. Names, parameters and void return types therefore stay as they are, and only the bodies shrink.

I am also tempted to tidy the comparison itself by reading the clock a second time into a local and testing that one value twice. It would look neater, but it changes results. Take reads of 1000, 1000 and 1001. The present lines find that the second read is not below mark, then find that the third is not equal to it, and print the forward message. With a single later read of 1000 the output would be "Time stood still!" instead. Since the aim is to remove copies and not to alter output, the conditions move over exactly as they stand, including the separate read in the else-if.

The ordinary cases come out the same on both sides. With reads of 1000, 1000 and 1000, reportClockCheckNine now prints "Time stood still!"; afterwards it calls printClockComparison, which takes mark = 1000, fails the less-than test, passes the equality test and prints the same text. With reads of 1000 and then 999, the first condition holds at once, no third read happens, and "Time travelling, woo hoo!" appears both before and after.

There is one odd corner that I keep on purpose. If the reads are 1000, 1000 and 999, the clock slips back between the second and third read, the equality test fails, and the last branch prints that time is moving forward. That is arguably the wrong message, yet every copy does it today. Once the logic lives in one place, correcting it becomes a small and separate decision, and I do not want it hidden inside a clean-up.

The extra call does not disturb the timing in any way that matters. The first clock read happens inside printClockComparison, not in the caller, so the distance between the first and second reads remains what it is now. Had I passed mark in as an argument, the call itself would sit between those reads, and every public method would still need its own line to take the reading. Keeping all the reads together avoids both.

The comments need some care so that none ends up misplaced or false. The note about the backward branch and the trace both describe the comparison, so both move next to it and read as one explanation. A short Javadoc says that all the clock checks go through this method. The sentence on checkLapseNine about one message chosen by up to three clock reads still holds and can stay. At the top of the file I add a remark that the clock checks share a private method, since the class has no longer only public helpers besides onCreate.

A test cannot fix the wall clock with these signatures, so it should not demand one particular message. What it can pin down is that each of the eleven methods, called with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known texts. It should go through every method, because the likeliest slip in this kind of work is a body left empty or a call left out. Creating the activity in a plain unit test probably needs some Android test support, which would have to be checked.

I see no other consequence for callers. No exception, import or stored value is involved, and the message texts are carried over character for character. The gain is in upkeep: a later change to a message, a condition or the number of clock reads is made once and reaches every check together.

@@ -3,7 +3,7 @@
  * public helpers with no fields behind them. The helpers write "Hello" or a clock-comparison
  * message to standard output, return a new Date, throw a wrapped exception, or count through an
  * empty loop. None reads or writes shared state, so the order in which they are called does not
- * matter.
+ * matter. The clock checks share one private method that does the comparing.
  */
 package com.zennoto.customer.manjzb1;
 
@@ -65,13 +65,7 @@
     }
 
     public void reportClockCheckOne() {
-        long mark = System.currentTimeMillis();
-        // Exactly one of three lines prints per call. On a clock that only moves forward, the
-        // second read is at least mark. So this branch needs the wall clock to have been set back
-        // between the reads.
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date getTimestampTwo() {
@@ -79,31 +73,19 @@
     }
 
     public void reportClockCheckTwo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void reportClockCheckThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void reportClockCheckFour() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void reportClockCheckFive() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -129,17 +111,11 @@
     }
 
     public void reportClockCheckSix() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void reportClockCheckSeven() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date getTimestampThree() {
@@ -151,10 +127,7 @@
     }
 
     public void reportClockCheckEight() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void throwFailureTwo() {
@@ -210,10 +183,7 @@
      * per call, chosen by up to three clock reads.
      */
     public void checkLapseNine() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -240,7 +210,23 @@
     }
 
     public void reportClockCheckNine() {
+        printClockComparison();
+    }
+
+    public void reportClockCheckTen() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock, compares later reads with that first one and prints the matching
+     * message. Every clock check in this class goes through here, so the messages and the order
+     * of the comparisons are kept in one place.
+     */
+    private static void printClockComparison() {
         long mark = System.currentTimeMillis();
+        // Exactly one of three lines prints per call. On a clock that only moves forward, the
+        // second read is at least mark. So the first branch needs the wall clock to have been set
+        // back between the reads.
         // Trace: mark = 1000, and a second read of 1000 is not less. If the third read is also
         // 1000, "Time stood still!" prints. Had the third read been 1001, the forward message
         // would print instead.
@@ -249,13 +235,6 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void reportClockCheckTen() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     public Date getTimestampSeven() {
         return new Date();
     }
